A screen bound to an order response does not reliably follow it. Whether a change to success, message or error reaches the bound view depends on which setter overload was used; some update the value silently. There is also no way to bring a response already on display up to date from a newly received one: mapping always fails, and setting the three values one by one shows half-finished outcomes. Every setter should notify, mapping from another response or shop header should work, and the three values should be settable in one step. The success of a stored response must stay protected.

The three values of this class each have more than one setter, and the overloads disagree about what happens after the write. `setSuccess(Integer)`, `setMessage(String)` and `setError(String)` put the value into the wrapper and then push the matching property, if one exists. `setSuccess(EFCBoolean)`, `setSuccess(Boolean)`, `setMessage(EFCString)` and `setError(EFCString)` only write the wrapper. The comment on the Boolean overload even says that it leaves `successProperty` alone, so the gap is known but nothing in the signature warns a caller.

The cause lies in how property and field relate. The property holds the same wrapper object as the field, and the wrapper is refilled rather than replaced. A JavaFX object property compares by reference on `set`, so handing it the wrapper it already holds does nothing. That is why the notifying overloads set null first and then the wrapper. Any overload that skips this step changes what the property's value contains without any listener hearing of it.

Take a response whose message wrapper holds "pending" and whose message property has a listener. Under the present code `setMessage("accepted")` makes the listener run, first with null and then with the wrapper. Calling `setMessage` with an `EFCString` holding "accepted" stores the same text, yet the listener never runs and a label fed by it keeps showing "pending". With the new code both calls end in `refreshMessageProperty`, so the listener sees the same two steps either way.

The second gap is `map`. It throws an `ApplicationException` built on `Msg1` whatever it receives. I know that `processOrder` returns a fresh `OrderResponse` for each order and that `completeOrderProcess` takes one, so a new object arriving while an older one is on display is a natural situation. Today the only way to carry the new outcome over is to call the setters one after another.

Calling setters in sequence has its own flaw, and making all of them notify makes it easier to run into. If a shown response moves from success 1 to success 0 with the error "no stock", `setSuccess` informs its listeners before the error has been stored. A listener that reads the whole object at that moment finds a failure without a reason. So I want a route that stores all three values first and only then informs anybody.

That route is `takeResult`. It fills the success, message and error wrappers and afterwards refreshes the three properties. `map` uses it for an `OrderResponse` source, and `setResult` uses it for plain values. In the example above, `map` currently ends in the exception; with the new code the listener on success runs when the wrappers already hold 0 and "no stock".

I consider attaching change listeners to the properties, or replacing the wrapper on every write, and choose neither. Replacing the wrapper would break anyone who keeps the object returned by a getter, and listeners would add state to an object that probably gets copied as a whole. One small private refresh method per value keeps the existing null-then-wrapper step and gives it a single home. The same goes for the stored guard, which is written out three times today and becomes `checkSuccessChangeable`.

`map` accepts what the existing constructor accepts, a `ShopHeader`, and both share `takeHeader` for the eight header values. A plain header says nothing about success, message or error, so these three keep what they hold. If the source is an `OrderResponse`, they are taken over too. Null or any unrelated object still fails with the same `Msg1` exception as now, and mapping a response onto itself returns without touching anything.

The stored case needs more care, because success forms the key. Every success setter refuses to write once `_isStored` is true, and that has to hold for the new routes as well. But a stored response with success 1 that receives another response with success 1 and a new message does not change its key, and refusing that would make `map` useless for stored objects. So `takeResult` compares the two `getData` values and leaves the success wrapper alone when they are equal.

For a stored response with success 1 and a source with success 0, `map` throws the same `Msg2` exception as the setters. That check runs before `takeHeader`, so a refused key change leaves header, message and error as they were. `takeResult` performs the check again before its own first write, because `setResult` reaches it directly. The individual success setters stay strict: on a stored object they throw even for an equal value, exactly as today.

`setResult` builds a temporary response from its three arguments and passes it to `takeResult`. That way the Boolean conversion stays in `setSuccess(Boolean)`, with null to null, true to 1 and false to 0, and the rule for stored objects is the same as in `map`. Converting the value a second time inside `setResult` would save one short-lived object at the price of a duplicate rule.

There are consequences for callers. The overloads that used to be silent now run listeners on the calling thread, so code that fills a displayed response from a background thread has to move that call to the JavaFX thread, as it already must for the notifying overloads. A property that is bound one way rejects `set`, which now also concerns those overloads. As long as no property has been requested, the null check makes the refresh a no-op, so service code without a view should notice nothing.

Two things remain to be checked outside this class. The inherited header setters probably follow the same pattern, so their wrapper overloads may not notify the header's own properties; this work promises notification for success, message and error only. It also has to be confirmed that none of those header setters refuses a stored object, since a refusal there would come after the success check has passed. `takeResult` runs after the header for that reason, so the outcome would at least remain untouched.

A test should attach a listener to each property and call every overload, expecting null followed by the wrapper. It should map an outcome with success 0 and an error onto a response with success 1 and assert, from inside the success listener, that the error is already in place. Further cases are a plain header source that keeps the three values, null and foreign sources that throw, mapping onto itself, and `setResult` with a null success. For a stored target it should pin down both the accepted refill with equal success and the refused one, with the message unchanged after the exception.

@@ -5,6 +5,8 @@
  * success is the only value in the key: every success setter throws a fatal ApplicationException
  * once _isStored reports true, and _getKey, _getLockKey and _getApplicationKey all build on it.
  * Modification checks ask ShopHeader first, then this class's own flag and fields.
+ * Every setter of the three values refreshes the matching property if it exists. map and setResult
+ * store all new values before they refresh, so listeners never see a half-filled outcome.
  */
 package de.elsator.app.edishop;
 
@@ -27,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -77,6 +80,14 @@
      * and error stay as empty wrappers.
      */
     public OrderResponse (ShopHeader baseObj) {
+        takeHeader(baseObj);
+    }
+
+    /**
+     * Puts the eight header values of baseObj into this object through the inherited setters.
+     * Shared by the constructor above and by map.
+     */
+    private void takeHeader(ShopHeader baseObj) {
         this.setXmlValue(baseObj.getXmlValue());
         this.setCompany(baseObj.getCompany());
         this.setEdilognum(baseObj.getEdilognum());
@@ -103,18 +114,32 @@
      * this throws.
      */
     public void setSuccess(EFCBoolean success) throws ApplicationException {
+        checkSuccessChangeable();
+        this.success.putValue(success);
+        refreshSuccessProperty();
+    }
+
+    public void setSuccess(Integer success) throws ApplicationException {
+        checkSuccessChangeable();
+        this.success.putValue(success);
+        refreshSuccessProperty();
+    }
+
+    /**
+     * success is the key of this object, so it must not change any more once the object is stored.
+     */
+    private void checkSuccessChangeable() throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        this.success.putValue(success);
-    }
-
-    public void setSuccess(Integer success) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.success.putValue(success);
-
+    }
+
+    /**
+     * The wrapper is refilled in place, and a property ignores a set with the object it already
+     * holds. The detour through null makes the listeners run. Does nothing as long as nobody has
+     * asked for the property.
+     */
+    private void refreshSuccessProperty() {
         if(successProperty != null) {
             successProperty.set(null);
             successProperty.set(this.success);
@@ -123,12 +148,10 @@
 
     /**
      * Maps null to null, true to 1 and false to 0 in the wrapper; for example Boolean.FALSE stores
-     * 0. Like the EFCBoolean overload, it does not refresh successProperty.
+     * 0. Like the other two overloads, it refreshes successProperty afterwards.
      */
     public void setSuccess(Boolean success) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        checkSuccessChangeable();
         if(success == null) {
             this.success.putValue(null);
         }
@@ -138,6 +161,7 @@
         else {
             this.success.putValue(0);
         }
+        refreshSuccessProperty();
     }
 
     public EFCString getMessage() {
@@ -153,11 +177,20 @@
 
     public void setMessage(EFCString message) {
         this.message.putValue(message);
+        refreshMessageProperty();
     }
 
     public void setMessage(String message) {
         this.message.putValue(message);
 
+        refreshMessageProperty();
+    }
+
+    /**
+     * Makes the listeners of messageProperty run after the wrapper was refilled; see
+     * refreshSuccessProperty for the detour through null.
+     */
+    private void refreshMessageProperty() {
         if(messageProperty != null) {
             messageProperty.set(null);
             messageProperty.set(this.message);
@@ -177,11 +210,20 @@
 
     public void setError(EFCString error) {
         this.error.putValue(error);
+        refreshErrorProperty();
     }
 
     public void setError(String error) {
         this.error.putValue(error);
 
+        refreshErrorProperty();
+    }
+
+    /**
+     * Makes the listeners of errorProperty run after the wrapper was refilled; see
+     * refreshSuccessProperty for the detour through null.
+     */
+    private void refreshErrorProperty() {
         if(errorProperty != null) {
             errorProperty.set(null);
             errorProperty.set(this.error);
@@ -196,9 +238,76 @@
         return _metaInfoFieldType_edishop_OrderResponse;
     }
 
+    /**
+     * Sets success, message and error in one step. The listeners of the three properties run only
+     * after all three values are stored. On a stored object, success has to equal the present value;
+     * otherwise this throws and nothing is changed.
+     */
+    public void setResult(Boolean success, String message, String error) throws ApplicationException {
+        OrderResponse source = new OrderResponse();
+        source.setSuccess(success);
+        source.setMessage(message);
+        source.setError(error);
+        takeResult(source);
+    }
+
+    /**
+     * Refills this object in place from another one, so that views bound to it can stay bound.
+     * An OrderResponse hands over its header values and success, message and error. Any other
+     * ShopHeader hands over the header values only, and the three values here stay as they are.
+     * Everything else, null included, is refused with a fatal ApplicationException.
+     */
     @Override
     public void map(Object i_source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (!(i_source instanceof ShopHeader)) {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+        if (i_source == this) {
+            return;
+        }
+
+        if (i_source instanceof OrderResponse) {
+            OrderResponse source = (OrderResponse) i_source;
+            // Checked before the header is written, so a refused key change leaves no traces.
+            checkSuccessAcceptable(source);
+            takeHeader(source);
+            takeResult(source);
+        }
+        else {
+            takeHeader((ShopHeader) i_source);
+        }
+    }
+
+    /**
+     * Takes over success, message and error from source. All wrappers are filled before the first
+     * property is refreshed, so a listener on one value already finds the other two up to date.
+     */
+    private void takeResult(OrderResponse source) throws ApplicationException {
+        checkSuccessAcceptable(source);
+
+        if (!hasSameSuccess(source)) {
+            this.success.putValue(source.success);
+        }
+        this.message.putValue(source.message);
+        this.error.putValue(source.error);
+
+        refreshSuccessProperty();
+        refreshMessageProperty();
+        refreshErrorProperty();
+    }
+
+    /**
+     * An equal success leaves the key alone and is fine even for a stored object; a different one
+     * is subject to the same guard as the setters.
+     */
+    private void checkSuccessAcceptable(OrderResponse source) throws ApplicationException {
+        if (!hasSameSuccess(source)) {
+            checkSuccessChangeable();
+        }
+    }
+
+    private boolean hasSameSuccess(OrderResponse source) {
+        return Objects.equals(this.success.getData(), source.success.getData());
     }
 
     public boolean removeAllMsg(Msg msg) {
